Once the interstitial overlay is showing, only the ad's own close button dismisses it. Taps on the dimmed area around the ad are swallowed and do nothing. Some host apps want a tap outside the ad to close it the same way the close button does. This should be an opt-in switch on the adapter, off by default, so existing integrations keep today's behaviour.

In `showAd` the adapter builds a full-screen `FrameLayout`, dims it with a semi-transparent background and centres the ad view inside with `Gravity.CENTER`. It then installs a touch listener on the overlay that returns true for every event. That listener keeps the activity content underneath unreachable, but it also discards every tap on the dimmed margin. The only way out is the close button listener registered in `loadAd`, which clears `_isReady`, removes the overlay from its parent and calls `getDelegate().onComplete`. The adapter has no way to let the user dismiss the ad by tapping outside it, a pattern many hosts expect from a dialog-like overlay.

I will add a private boolean that defaults to false and a public setter the host can call. The touch listener stays the only place that sees overlay taps. It still returns true for every event, so content beneath stays blocked. On `ACTION_UP`, when the option is on, it checks whether the point lies outside the ad view's bounds. Because the listener sits on the overlay and the ad view is a direct child, `event.getX()` and `getY()` are in the same coordinate space as the child's `getLeft`, `getTop`, `getRight` and `getBottom`, so a simple rectangle test works without translating coordinates. Returning true on `ACTION_DOWN`, which the listener already does, is what makes the overlay receive the matching `ACTION_UP`.

For the dismissal itself I will add a private helper that performs the same steps as the close button listener: clear `_isReady`, detach the overlay if its parent is a `ViewGroup`, and report `onComplete` with the adapter. Inside a method of the adapter, `this` is the adapter, so the captured-variable trick from `loadAd` is not needed. I am not moving the button listener onto the helper now, to keep the change focused on the new tap path, though both do the same thing. After an outside close the ad view is still attached to the detached overlay, so a second `showAd` returns early exactly as it does after the button close. `unload` still clears both references as before.

Edge cases: taps that land on the ad view and that the ad view consumes never reach the overlay listener. Taps inside the ad view that it does not consume reach the listener but fail the bounds test, so they do not close. A drag that starts inside and ends outside closes, because only the up position is checked; I accept that as a tap ending on the dim area. With the option off, the listener behaves exactly as today. A test should pin down that an up event outside the bounds calls `onComplete` once and makes `isAdAvailable` false, that an up event inside does not, and that nothing changes with the option off.

As an example, suppose the ad view lays out at 320 by 480 pixels inside a 1080 by 1920 overlay, so it spans left 380, top 720, right 700, bottom 1200. Today a tap ending at (100, 100) is swallowed and the ad stays up. With the option on, the same tap removes the overlay and reports completion. A tap ending at (500, 900) lies inside the ad, so it does not close under either setting.

@@ -24,6 +24,16 @@
     private View _interstitial;
     private FrameLayout _instlParent;
     private boolean _isReady = false;
+    // When true, a tap on the dimmed area around the ad closes it like the close button does.
+    private boolean _dismissOnOutsideTouch = false;
+
+    /**
+     * Lets a tap on the dimmed overlay outside the ad view close the interstitial. Off by
+     * default, so only the close button closes the ad.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        _dismissOnOutsideTouch = dismiss;
+    }
 
     @Override
     public void loadAd() {
@@ -92,12 +102,34 @@
         instlParam.gravity = Gravity.CENTER;
         _instlParent.addView(_interstitial, instlParam);
 
-        // Swallow touches so the content beneath the overlay is not reachable
+        // Swallow touches so the content beneath the overlay is not reachable. When outside
+        // dismissal is on, a tap that ends outside the ad view closes the overlay.
         _instlParent.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (_dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && null != _interstitial && !isInsideInterstitial(event.getX(), event.getY())) {
+                    closeOverlay();
+                }
                 return true;
             }
         });
+    }
+
+    // The ad view is a direct child of the overlay, so its bounds share the overlay's coordinates.
+    private boolean isInsideInterstitial(float x, float y) {
+        return x >= _interstitial.getLeft() && x < _interstitial.getRight()
+                && y >= _interstitial.getTop() && y < _interstitial.getBottom();
+    }
+
+    // Same steps as the close button: remove the whole overlay, then report completion.
+    private void closeOverlay() {
+        _isReady = false;
+        if (null != _instlParent && null != _instlParent.getParent()) {
+            if (_instlParent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _instlParent.getParent()).removeView(_instlParent);
+            }
+        }
+        getDelegate().onComplete(this);
     }
 
     @Override
